Tapping one of the up to four post images in a list row does nothing today; only the reply count opens the post. Tapping an image should open that post's detail as well, and subclasses should be able to change what an image tap does.

In bindView, the image strip loop loads up to four images into the holder's ImageViews and makes them visible, but it never attaches a click listener or a position to them. The reply count and like views both get `this` as listener and an Integer tag, and the final onClick routes them by id. The image views never reach onClick, so the largest element of the row does nothing when tapped. This is a real gap.

The obvious fix is to copy what the comment view does: set a plain Integer tag and reuse openPostDetail. I would rather not put the position in the image views' plain tag. These views go straight to imageLoader.display, and image loaders often keep their own request state in the plain tag. So I store the position under the R.id.empty key, which bindView already uses for the row position. That means openPostDetail, which casts the plain tag, can't be reused as it is. Instead I add a protected hook, onImageClick(View, int position), that looks up the PostItemData and calls PostDetailActivity.startForResult with isReplyAllowed() and request code 0, the same call openPostDetail makes. PostItemAdapter overrides openPostDetail, and that override probably reads the view's plain tag, so it won't apply to image taps. A subclass that wants different image behaviour overrides the new hook instead.

Edge cases: slots beyond the image count are set INVISIBLE, and invisible views get no touch events. So a recycled row that keeps an old listener on slot 3 can't trigger a stale tap. Any slot that becomes visible again has its tag refreshed in the same branch. When a post has no images, the whole strip is GONE. onClick gets four new case labels for community_post_iv1 to iv4. Its comment about every non-default branch casting the plain tag would become false, so I reword it. A test should check that tapping the second image of the row at position 5 starts the detail for item 5's post id, and that the like and comment taps still route as before.

Example: a post at position 2 with two images. Today, tapping community_post_iv1 does nothing. After the change, slots 0 and 1 carry tag 2 under R.id.empty, and the tap opens post detail for item 2 with replies allowed by default. Slots 2 and 3 stay INVISIBLE and can't be tapped.

@@ -190,6 +190,10 @@
                         if (i < images.size()) {
                             this.loadImage(imageView, images.get(i));
                             imageView.setVisibility(View.VISIBLE);
+                            // The position goes under the R.id.empty key so the image loader keeps
+                            // the plain tag; tapping the image goes to onImageClick.
+                            imageView.setTag(R.id.empty, Integer.valueOf(position));
+                            imageView.setOnClickListener(this);
                         } else {
                             imageView.setVisibility(View.INVISIBLE);
                         }
@@ -258,9 +262,16 @@
 
     @Override
     public final void onClick(final View v) {
-        // This method is final, so subclasses change behaviour through the hooks. Every branch
-        // except the default casts the clicked view's plain tag to an Integer position.
+        // This method is final, so subclasses change behaviour through the hooks. The image
+        // branch reads the Integer position under the R.id.empty key; every other branch except
+        // the default casts the clicked view's plain tag to an Integer position.
         switch (v.getId()) {
+            case R.id.community_post_iv1:
+            case R.id.community_post_iv2:
+            case R.id.community_post_iv3:
+            case R.id.community_post_iv4:
+                onImageClick(v, (Integer) v.getTag(R.id.empty));
+                break;
             case R.id.item_comment:
                 openPostDetail(v);
                 break;
@@ -273,6 +284,16 @@
             default:
                 onOtherClick(v);
                 break;
+        }
+    }
+
+    /**
+     * 点击帖子图片，默认打开帖子详情
+     */
+    protected void onImageClick(final View v, final int position) {
+        PostItemData itemData = (PostItemData) this.getItem(position);
+        if (itemData != null) {
+            PostDetailActivity.startForResult(itemData.getPostId(), isReplyAllowed(), activity, 0);
         }
     }
 
